The return-flow tests exercise only one weighing: a bottle that comes back almost empty at 130.1g. Nothing shows that the saved and displayed amounts follow the scale at another weight. The tests also never check what a return leaves alone. A return that duplicated the use record or altered somebody else's record or stock would pass, and so would a refused tag that still wrote something. Please cover a return with most of the chemical still in the bottle, and check that returns and refusals leave unrelated use records and stock untouched. Every existing check must stay.

The return test runs the whole flow once, with a single weight. It weighs 130.1g, expects the unlock screen to show 10.1g net, and then expects the server to hold 130.1 in returnStockNum and 10.1 in the stock's suttle. The completed screen has to show 10.1g, 395.5g and 385.4g. All of these are literals inside one test body, so no second weighing can be tried without copying the body.

One weight is thin evidence for a flow whose purpose is to carry a scale reading through several screens and into the server. If some step took an amount from anywhere other than the reading, and that amount happened to agree at 130.1g, the test would not notice. A second reading that is far from the first makes such an agreement very unlikely.

The second weakness is in how the saved data is read. The comment says that the return updates R01 in place, but the code takes the first element of userecords whose id is R01. Suppose the return updated that element and also appended another record with the id R01. The lookup would still find the first one, read 130.1 and 1 from it, and pass. The claim in the comment is therefore not tested, and the S02 lookup in stock has the same gap.

Nothing compares the remaining rows either. A return that set useStatus on every record, or wrote 10.1 into the suttle of every stock row, would satisfy all the present assertions. In a laboratory inventory that is a serious mistake, because it closes another person's use record or falsifies another bottle's contents. The refusal test has a similar hole: it checks the toast and that no screen starts, but it does not look at the server at all.

I want to keep the walk through the screens as one piece of code, because both weighings need precisely the same steps. So I turn the existing body into a private function, returnBottle, that takes the gross weight, the net weight and the used amount. The existing test keeps its name and calls it with 130.1, 10.1 and 385.4, so the checks made for that weight all remain. A second test calls it with its own three values.

I could let returnBottle work out the net and used amounts from the gross weight. I decide against that, because the test would then repeat the subtraction it is meant to verify, and floating-point arithmetic would bring rounding questions into the expectations. Passing the expected values as strings keeps them independent of the application, and a comment beside each call shows the sum. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two plain test methods are easier to read.

For the second weight I choose 420.2g. Less the 120g bottle, that is 300.2g net, and 395.5 less 300.2 leaves 95.3g used. Under the present code there is no place to state this case. With the new code, the unlock screen must show 300.2g, returnStockNum must be 420.2, the stock's suttle must be 300.2, and the completed screen must show 300.2g, 395.5g and 95.3g. The 395.5g is the same in both cases because it is the amount taken, which the returned weight does not affect.

I keep every value to one decimal place and away from zero on purpose. Returning the bottle unused would give a used amount of zero, and these tests do not establish how the screen writes zero. The same goes for a reading with two decimals. Guessing either format here would turn a test of the flow into a test of my assumption, so those cases should wait until the intended display is known.

For the server data I add three small helpers. rows reads a table, and row uses single instead of first, so a duplicate R01 or S02 now fails the test. Take a table that holds the updated R01 followed by a second R01: first returns the updated one and the assertions pass, whereas single throws an IllegalArgumentException. That makes the words "in place" in the comment something the test really enforces.

The third helper, snapshot, records a table as a list of strings, optionally leaving out one id. I use strings because I have not checked whether the server's data method returns a fresh copy or its live objects. If the objects were live, comparing them with themselves would always succeed. Text taken before the return cannot change afterwards. The comparison also covers row order and the number of rows, which is reasonable for rows that nobody should touch.

The return takes its snapshots before the card is logged in, leaving out R01 from userecords and S02 from stock, and compares them once the completed screen has started. The refusal takes them after the scan screen opens, without leaving anything out, and compares them after the toast has appeared. By then the application has evidently reached its decision on the tag. The comparison of the lock log stays as it is in substance: the record's lockLogId must still equal that of the last entry in lockLogs. I do not compare lockLogs as a whole, since a return is expected to point at a newest entry there.

The opening comment has to change as well, because it says that only the first test looks at the server's records. After this work both returns and the refusal do so. What should be pinned down is then clear: two distant weights each produce their own saved and displayed amounts, a return touches one use record and one stock row, and a refused tag changes neither table. All of this assumes that every row in userecords and stock has an id, which is probably so, since the present lookups already read that field from the rows they pass over.

@@ -1,9 +1,9 @@
 /*
  * Drives the chemical return flow under Robolectric against the stub lab server, which Lab starts
  * fresh before each test. scanScreen logs a card in and goes from the main screen to the tag scan
- * screen. Each test then swipes a tag and follows the screens that Lab.next hands back. It checks
- * the amounts shown and, in the first test, the records the server holds afterwards. All amounts
- * come from use record R01 and its 120g bottle.
+ * screen. Each test then swipes a tag and follows the screens that Lab.next hands back. The tests
+ * check the amounts shown, that a return changes only its own use record and stock row, and that a
+ * refusal changes neither table. All amounts come from use record R01 and its 120g bottle.
  */
 package com.ralvefen.chemical.ui.revert
 
@@ -42,19 +42,46 @@
         return Lab.next<TagScanActivity>(main)
     }
 
+    /** The rows the server holds in [table] now. */
+    private fun rows(table: String) = Lab.server.data().getAsJsonArray(table).map { it.asJsonObject }
+
+    /** The only row of [table] with this [id]. A duplicate fails the test. */
+    private fun row(table: String, id: String) = rows(table).single { it["id"].asString == id }
+
+    /** The rows of [table] without the one called [except], as text that later writes cannot alter. */
+    private fun snapshot(table: String, except: String? = null) =
+        rows(table).filter { it["id"].asString != except }.map { it.toString() }
+
     @Test
     fun returnWeighsOpensTheLockSavesAndShowsTheAmounts() {
+        // 130.1 − 120 leaves 10.1g, so 395.5 − 10.1 = 385.4g was used.
+        returnBottle(gross = "130.1", net = "10.1", used = "385.4")
+    }
+
+    @Test
+    fun aMostlyFullBottleSavesAndShowsItsOwnAmounts() {
+        // 420.2 − 120 leaves 300.2g, so 395.5 − 300.2 = 95.3g was used.
+        returnBottle(gross = "420.2", net = "300.2", used = "95.3")
+    }
+
+    /**
+     * Returns R01's bottle, which weighs [gross] grams with its contents, and follows the screens
+     * to the completed one. [net] is that weight less the bottle, and [used] is what is gone of
+     * the 395.5g taken.
+     */
+    private fun returnBottle(gross: String, net: String, used: String) {
+        val otherRecords = snapshot("userecords", except = "R01")
+        val otherStock = snapshot("stock", except = "S02")
         val scan = scanScreen("1001")
         Lab.swipe(scan, "HX00000002")
         val revert = Lab.next<RevertActivity>(scan)
         // Use record R01: 515.5g taken in its 120g bottle.
         assertEquals("395.5g", revert.viewBinding.useSuttle.text.toString())
         revert.viewBinding.save.performClick()
-        // Weighs 130.1g with the bottle. Less the 120g tare, that leaves 10.1g, the net weight the
-        // unlock screen shows.
-        Lab.weigh(revert, "130.1")
+        // The scale reads the bottle too. The unlock screen shows the weight less the 120g tare.
+        Lab.weigh(revert, gross)
         val unlock = Lab.next<ChemicalUnlockActivity>(revert)
-        assertEquals("化学品净重：10.1g", unlock.viewBinding.suttleWeight.text.toString())
+        assertEquals("化学品净重：${net}g", unlock.viewBinding.suttleWeight.text.toString())
         unlock.viewBinding.lock.performClick()
         Lab.await { unlock.isFinishing }
         // Closing the lock finishes the unlock screen, but Robolectric does not deliver its
@@ -63,24 +90,24 @@
         shadowOf(revert).receiveResult(unlock.intent, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
         val completed = Lab.next<RevertCompletedActivity>(revert)
 
-        val data = Lab.server.data()
-        // The return updates R01 in place: returnStockNum holds the gross 130.1, useStatus is 1,
+        // The return updates R01 in place: returnStockNum holds the gross weight, useStatus is 1,
         // and the record points at the newest lock log.
-        val record = data.getAsJsonArray("userecords").map { it.asJsonObject }.first { it["id"].asString == "R01" }
-        assertEquals("130.1", record["returnStockNum"].asString)
+        val record = row("userecords", "R01")
+        assertEquals(gross, record["returnStockNum"].asString)
         assertEquals("1", record["useStatus"].asString)
-        assertEquals(data.getAsJsonArray("lockLogs").last().asJsonObject["lockLogId"], record["lockLogId"])
-        val stock = data.getAsJsonArray("stock").map { it.asJsonObject }.first { it["id"].asString == "S02" }
-        // S02's stock now holds only the net 10.1g, which is the returned weight less the bottle.
-        assertEquals("10.1", stock["suttle"].asString)
+        assertEquals(rows("lockLogs").last()["lockLogId"], record["lockLogId"])
+        // S02's stock now holds only the net weight, which is the returned weight less the bottle.
+        assertEquals(net, row("stock", "S02")["suttle"].asString)
+        // Every other use record and stock row stays as it was.
+        assertEquals(otherRecords, snapshot("userecords", except = "R01"))
+        assertEquals(otherStock, snapshot("stock", except = "S02"))
         // The completed screen's amount views appear only after it loads, so the test waits for
         // useSuttle before reading any of them.
         Lab.await { completed.findViewById<TextView>(R.id.useSuttle) != null }
-        assertEquals("10.1g", completed.findViewById<TextView>(R.id.suttle).text.toString())
-        // lossAmount repeats the 395.5g taken, and useSuttle is what was used: 395.5 − 10.1 =
-        // 385.4g.
+        assertEquals("${net}g", completed.findViewById<TextView>(R.id.suttle).text.toString())
+        // lossAmount repeats the 395.5g taken, and useSuttle is what was used of it.
         assertEquals("395.5g", completed.findViewById<TextView>(R.id.lossAmount).text.toString())
-        assertEquals("385.4g", completed.findViewById<TextView>(R.id.useSuttle).text.toString())
+        assertEquals("${used}g", completed.findViewById<TextView>(R.id.useSuttle).text.toString())
     }
 
     @Test
@@ -106,11 +133,16 @@
     @Test
     fun aTagWithNoUseRecordShowsTheRefusal() {
         val scan = scanScreen("1004")
+        val records = snapshot("userecords")
+        val stock = snapshot("stock")
         // Card 1004 has no use record for the chemical on this tag, so the scan shows a refusal
         // toast and starts no screen.
         Lab.swipe(scan, "HX00000001")
         Lab.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("无水乙醇没有领用记录，无需归还", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(scan).nextStartedActivity)
+        // The refusal writes nothing to either table.
+        assertEquals(records, snapshot("userecords"))
+        assertEquals(stock, snapshot("stock"))
     }
 }
